When creating a location call fails on the first attempt, the ApiException carries the status code and the server's response text. When the first attempt gets a 401, the token is refreshed and the second attempt fails, the exception carries only the code, so the caller cannot tell why the server refused. The two attempts are also written out separately and can drift apart. Rework the sending so both attempts are built and judged the same way, and a failed second attempt reports its response text too. Successful calls, the single retry and the wait for the channel to close must stay as they are.

The present emitTo does everything in one body. It builds a request, executes it, branches on the status, and inside the 401 branch builds and executes a second request with its own copy of the same steps. Each copy then has its own success check and its own way of failing, and those two ways of failing do not agree.

The disagreement is what a caller feels. The last else branch throws ApiException with status.value and response.bodyAsText(), while the else inside the retry throws ApiException with nextStatus.value alone. The comment there states this openly, but it gives no reason for it, and I find none in the code: nextResponse is at hand, and its text is already read when the retry succeeds.

It matters because an expired token is an ordinary situation. A user who submits an invalid call with a fresh token gets the server's explanation, and the same user submitting the same call with a stale token gets a bare number. Whatever handles the error probably uses the text when there is one, so what is shown would depend on the age of the token rather than on what went wrong.

Take a first answer of 401 followed by a retry answered with 422 and the text "area is closed". Under the present lines 422 / 100 is 4, the inner else runs, and the result is ApiException(422) with the text dropped. Under the new lines the retry's response takes the place of the first, 4 is not 2, and the result is ApiException(422, "area is closed"), exactly what a 422 on the first attempt already gives.

The smallest remedy would be to add nextResponse.bodyAsText() to the inner throw. That closes today's gap but leaves the cause: two builders, two status checks, two decode calls and two throws that have to be kept in step by hand. The next adjustment to one of them could miss the other in the same way, so I prefer to have one place that builds a request and one place that judges a response.

I therefore split the work by job. A private send builds the request from scratch and returns the HttpResponse. emitTo calls it once, and if the status is 401 it refreshes the token and calls it again, letting the new response replace the old one. After that there is a single response to judge, whichever attempt it came from.

The attempts do differ in one respect that I must preserve: the first uses RequestHeadersBlock with a null third argument and the second uses SecondTryHeadersBlock. What those blocks put in the headers is decided elsewhere, so I do not try to merge them. A secondTry flag on send picks the block. I considered passing the block in as a parameter, but then the token would have to be fetched outside send, and reading it inside is what makes the retry correct.

That freshness is the main thing a careless merge would break. The retry must go out with the token obtained after refreshToken, and the base URL is read again as well. Since send reads both on every call and the refresh comes before the second call, this holds without any extra care. The HttpRequestBuilder is also new each time, so nothing set for the first request, headers included, leaks into the second.

The client is different: today it is read once and used for both requests. I keep that by reading it in emitTo and passing it to send, which needs an import for HttpClient next to the one for HttpResponse. It is now read just before the base URL and token instead of just after them, which I expect to make no difference, as client looks like a plain property of api.

A loop over attempts would also work, but with a fixed limit of one retry it hides more than it shows. A single if states the rule directly: a second 401 does not lead to another refresh, it falls through to the common status check. So 401 followed by 401 with the text "session expired" gives ApiException(401, "session expired"), where the present lines give ApiException(401). The text of the first 401 stays unread, as it is now.

Decoding has to change shape along with this. At present decode parses the body, hands the value to the scope with trySend and then sits in awaitClose, so a function with a modest name is where the whole call waits. I make it return the LocationCall and move the hand-over and the wait to the end of emitTo, where the documented promise about returning only after the channel closes belongs. It then has nothing left that suspends, so it becomes an ordinary function. The trySend result stays ignored, because changing delivery is a separate question.

On the success path nothing moves for the consumer. A first answer of 201 gives 201 / 100 equal to 2, the body is decoded, the value is sent and the scope waits, and a 401 followed by 200 ends the same way with the second body. The body is now read before the status check, but both outcomes read it anyway. One new possibility is that reading the text of a failed retry may itself throw; the first attempt's failure already carries that risk, so the two now match here as well.

Several comments need attention. The one saying that a second failure carries only the status code would become false and goes away with its branch. The one on emitTo that credits the waiting to decode has to name awaitClose in emitTo itself. The Russian class comment says the retry uses a path without the API version, yet the retry URL is built with "api/v$apiVersion/", so it is already wrong; with one address for both attempts I correct it and mention the response text. I also note beside the body code that it runs for each attempt, since a multipart body is prepared anew for the retry.

Tests should pin the retry above all. With a mock engine answering 401 and then 422 with a text, I would check that the exception has both the code and the text, that exactly two requests were sent to the same URL, and that the second used the token fetched after the refresh. A 401 followed by 401 should stop after two requests and one refresh. A plain 201 and a 401 followed by 200 should each deliver one decoded value and keep waiting until the channel closes. Any handler that treats an ApiException without text as a special case still has to be checked, as it would now see text after a failed retry.

@@ -2,7 +2,7 @@
  * Sends one request that creates a LocationCall, decodes a 2xx JSON body and hands the value to a
  * producer scope. On 401 it refreshes the security token, rebuilds the request with the base URL
  * and token read again, and tries once more. Any other status, or a failed retry, ends in
- * ApiException.
+ * ApiException with the status code and the response text.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -14,12 +14,14 @@
 import com.calvotor.lite.shared.network.api.Api
 import com.calvotor.lite.shared.network.api.ApiException
 import com.calvotor.lite.shared.network.dto.administration.locationCall.LocationCall
+import io.ktor.client.HttpClient
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -35,7 +37,8 @@
 
 /**
  * Выполняет запрос создания LocationCall и отправляет разобранный ответ в scope.
- * При ответе 401 обновляет токен и повторяет запрос по пути без версии API.
+ * При ответе 401 обновляет токен и один раз повторяет запрос по тому же адресу.
+ * При неудаче любой из попыток ApiException содержит код и текст ответа.
  */
 class LocationCallApiCreateFlow(
     private val api: Api,
@@ -49,12 +52,37 @@
 
     /**
      * Must run inside a producer coroutine, and it returns only after that channel closes, because
-     * decode ends in awaitClose.
+     * it ends in awaitClose.
      */
     suspend fun emitTo(scope: ProducerScope<LocationCall>) {
+        val client = api.client
+        var response = send(client, secondTry = false)
+        if (response.status.value == HttpStatusCode.Unauthorized.value) {
+            // There is only one retry: a second 401 is treated below like any other failure.
+            api.securityService.refreshToken()
+            response = send(client, secondTry = true)
+        }
+
+        val status = response.status
+        val body = response.bodyAsText()
+        // Integer division accepts exactly 200 to 299; for 201, 201 / 100 is 2.
+        if (status.value / 100 != 2) {
+            throw ApiException(status.value, body)
+        }
+        val value = decode(body)
+        // trySend does not suspend and its result is ignored; awaitClose then holds the caller
+        // until the channel closes or the consumer cancels.
+        scope.trySend(value)
+        scope.awaitClose()
+    }
+
+    /**
+     * Builds the request from scratch and sends it. The base URL and the token are read on every
+     * call, so the second try goes out with the token obtained after the refresh.
+     */
+    private suspend fun send(client: HttpClient, secondTry: Boolean): HttpResponse {
         val baseUrl = api.settingsRepository.url
         val token = api.securityService.getToken()
-        val client = api.client
         val builder = HttpRequestBuilder()
         // The base URL is joined directly, so it must end with a slash; for base B/, version 2 and
         // path p, the URL is B/api/v2/p.
@@ -64,42 +92,17 @@
         timeOutMillis?.let {
             builder.timeout(RequestTimeoutBlock(it))
         }
-        builder.headers(RequestHeadersBlock(token, api, null))
-
-        val response = HttpStatement(builder, client).execute()
-        val status = response.status
-        // Integer division accepts exactly 200 to 299; for 201, 201 / 100 is 2.
-        if (status.value / 100 == 2) {
-            decode(scope, response.bodyAsText())
-        } else if (status.value == HttpStatusCode.Unauthorized.value) {
-            // The request is rebuilt rather than reused, and the retry takes the token obtained
-            // after the refresh.
-            api.securityService.refreshToken()
-            val token1 = api.securityService.getToken()
-            val nextBuilder = HttpRequestBuilder()
-            nextBuilder.url(api.settingsRepository.url + "api/v$apiVersion/" + path)
-            nextBuilder.method = httpMethod
-            applyBody(nextBuilder)
-            timeOutMillis?.let {
-                nextBuilder.timeout(RequestTimeoutBlock(it))
-            }
-            nextBuilder.headers(SecondTryHeadersBlock(token1, api))
-            val nextResponse = HttpStatement(nextBuilder, client).execute()
-            val nextStatus = nextResponse.status
-            if (nextStatus.value / 100 == 2) {
-                decode(scope, nextResponse.bodyAsText())
-            } else {
-                // A second failure, including another 401, is not retried and carries only the
-                // status code, while a first-attempt error also carries the body text.
-                throw ApiException(nextStatus.value)
-            }
+        if (secondTry) {
+            builder.headers(SecondTryHeadersBlock(token, api))
         } else {
-            throw ApiException(status.value, response.bodyAsText())
+            builder.headers(RequestHeadersBlock(token, api, null))
         }
+        return HttpStatement(builder, client).execute()
     }
 
     @OptIn(InternalAPI::class)
     private fun applyBody(builder: HttpRequestBuilder) {
+        // Runs for each attempt, so a multipart body is prepared anew for the second try.
         // Multipart input takes precedence over data, and with neither set no body is attached.
         // When prepareMultipartBody yields null, an empty body is still typed as multipart form
         // data.
@@ -120,18 +123,13 @@
         }
     }
 
-    private suspend fun decode(scope: ProducerScope<LocationCall>, body: String) {
+    private fun decode(body: String): LocationCall {
         // The cast throws ClassCastException when api.json is not a StringFormat.
         val format = api.json as StringFormat
         val serializer: KSerializer<LocationCall> = format.serializersModule.serializer()
-        val value: LocationCall =
-            format.decodeFromString(
-                serializer,
-                body
-            )
-        // trySend does not suspend and its result is ignored; awaitClose then holds the caller
-        // until the channel closes or the consumer cancels.
-        scope.trySend(value)
-        scope.awaitClose()
+        return format.decodeFromString(
+            serializer,
+            body
+        )
     }
 }
